On the filter screen, the "all" toggle loses track of what is actually ticked. After choosing all and unticking one district, tapping it again clears everything instead of ticking the missing one. Ticking every district by hand is not treated as "all" either: confirming stores the full id list rather than the empty area filter. Unconfirmed picks, both districts and sort order, are also lost whenever the system recreates the screen.

The toggle and the confirmed result should always follow the ticks, however they were made, and unconfirmed picks should survive recreation, including the sort label.

The root of the toggle problem is that allChosed records which button was pressed last, not what the grid looks like. selectAllAreas sets it to true, deselectAllAreas sets it to false, and a tap on a single cell flips that cell's entry in areaChosed and its icon without touching allChosed. The comment in the tap listener even says so. From the first single tap onwards the two can disagree, and the listeners on allBtn and allText then choose between selecting and deselecting on the basis of a stale answer.

Three entries with ids a, b and c show it. I press "all", so the flags are [1,1,1] and allChosed is true. I untick a, giving [0,1,1], while allChosed stays true. Pressing "all" again takes the deselect branch and leaves [0,0,0]. Somebody who wants the missing district back loses the other two. With allChosed recomputed after the untick it is false, so the same press gives [1,1,1].

The opposite direction is quieter but reaches the stored value. If I tick a, b and c one at a time, the flags are [1,1,1] but allChosed is still false. handleConfirmAction only blanks the string when allChosed is true and the number of selected ids matches the number of flags, so it keeps "a,b,c". Reaching the identical picture through the button gives an empty string. Two grids that look the same should not produce two different filters, so under the new rule both give the empty one.

That second case is a deliberate change in what gets stored, and the only one on confirm. The existing size check already protects the untick case: [0,1,1] with a stale true gives "b,c" today, and it gives "b,c" afterwards as well. An empty selection still produces an empty string, exactly as joining no ids does now. I am leaving that overlap between nothing and everything alone, because whatever reads the filter probably relies on it.

I want one rule for the flag: it is true when every entry of areaChosed is 1. The simplest expression would be a computed property with no setter, but allChosed is a public var and I would rather not narrow it. A small private function that recomputes it, called wherever flags change, gives the same guarantee and keeps the declaration as it stands. Those places are few: a cell tap, the bulk operation, and the restoring of picks.

selectAllAreas and deselectAllAreas are the same walk over rows and cells, differing only in the flag value, the icon and the final string. Keeping both means keeping two places that must agree about the state, so I fold them into one function that takes the wanted state. The two click listeners then collapse into a single expression, passing the negation of allChosed. I keep the walk rather than rebuilding the grid after each bulk change, since it updates the existing icons in place and keeps the row * 3 + column mapping in use.

The cell listener exists in both generateRegionViews and generateRegionViewsOld, with the same flip in each. If only one of them refreshed allChosed, switching between the two layouts would quietly bring the bug back, so both get the call. It goes straight after the flip, so the flag is already right before the icon is redrawn.

Recreation is the other way the screen forgets. onCreate always fills areaChosed with zeros and never consults savedInstanceState, and sortStr starts empty along with every new instance. If the system destroys and rebuilds the activity, for instance after a configuration change that the manifest does not absorb, ticks and sort choice vanish before the user has confirmed anything. I have not checked the manifest for an orientation lock, but process death while in the background would lead to the same loss.

For saving I considered writing the list of flags as it is. It is compact, but it ties the meaning to positions in a list that is rebuilt every time. Should the districts come back in another order or number, the ticks would land on the wrong names. Saving the chosen ids avoids that: an id that is no longer present is ignored, and a new entry starts unticked. The "all" state is then derived from the restored flags rather than saved, so it cannot contradict them.

The order in onCreate matters. Restoring has to wait until the flags have been resized to the rebuilt names, otherwise the loop would write into a list of the wrong length. It also has to happen before generateRegionViews, because the cells pick up their state as they are made. The slot between those two steps is the natural one, and with a null bundle, as on an ordinary first launch, nothing there runs at all. MyStampActivity starts this screen with a plain intent, so that path is unaffected.

The sort order needs its label back as well as its id. The options and ids are currently local arrays inside showSortPicker, so nothing else can turn "publishStart" into "最新上架". I move both arrays up to the class and add one function that sets sortStr and the label together. The picker, clear-all and restoring all use it. When the saved sort is empty I skip it, so the label stays whatever the layout supplies rather than being overwritten on every recreation. After clear-all the label still reads "請選擇排序".

Confirming and saving both need the list of chosen ids, so the collecting loop becomes a small function they share. handleConfirmAction then needs only allChosed to decide between the empty string and the joined ids. The additional size comparison was there to compensate for a stale flag, and it has no work left once the flag follows the ticks. The bulk function still assigns allAreaStr as the two old ones did, even though confirm overwrites it, because that property is public too.

One edge deserves mention: a grid with only a single entry. Ticking it makes every entry chosen, so confirming sends an empty string where a single manual tick sends that one id today. It follows from the rule that the ticks decide, and the button already has that effect in the same situation, so I accept it rather than adding a special case. An entirely empty list would count as all chosen, but there would be no cell to tap and confirm would yield an empty string either way.

Tests should pin the observable behaviour. With three entries: choose all, untick one, press "all", and expect three ticked icons; tick all three by hand, confirm, and expect an empty area string; tick two and expect exactly their ids in grid order. For recreation, tick one district and pick "最新上架", recreate the activity, and expect the same tick, the same label and "publishStart" on confirm. StampTest already opens this activity and binds its layout, so these cases probably fit beside what is there.

@@ -5,8 +5,9 @@
  * match, and a three-column grid of check cells is built from those lists. areaNameAry, areaIdAry
  * and areaChosed are parallel lists that share one index. The grid code and the select-all and
  * deselect-all code both depend on cell index = row * 3 + column. handleConfirmAction turns the
- * flags into a comma-joined id string, or an empty string when select-all is in effect, then
- * closes the screen.
+ * flags into a comma-joined id string, or an empty string when every entry is chosen, then
+ * closes the screen. Picks that are not yet confirmed are saved in the instance state, so they
+ * survive when the system recreates the screen.
  */
 package com.nordatec.taoyuanCard.stamp
 
@@ -29,8 +30,8 @@
 class FilterActivity : AppCompatActivity() {
     private lateinit var binding: ActivityFilterBinding
     /**
-     * Set only by the select-all and deselect-all actions; toggling a single cell leaves it
-     * unchanged, yet on confirm it still decides whether the area string is sent empty.
+     * True while every entry in areaChosed is 1; refreshAllChosed recomputes it after each change
+     * to the flags. On confirm it decides whether the area string is sent empty.
      */
     var allChosed = false
     /**
@@ -52,6 +53,18 @@
      * clear-all.
      */
     var sortStr = ""
+    /**
+     * Labels shown in the sort picker; sortIds holds the matching id at the same position.
+     */
+    private val sortOptions = arrayOf("即將截止", "最新上架")
+    private val sortIds = arrayOf("executeEndDate", "publishStart")
+
+    private companion object {
+        // Keys for the unconfirmed picks in the saved instance state.
+        const val STATE_AREA_IDS = "filterAreaIds"
+        const val STATE_SORT = "filterSort"
+    }
+
     /**
      * Comma-joined chosen ids; handleConfirmAction recomputes it before storing, so earlier values
      * never reach MainApplication.
@@ -99,6 +112,9 @@
             repeat(areaNameAry.size) { add(0) }
         }
 
+        // Unconfirmed picks go back into the fresh flags before any cell reads them.
+        savedInstanceState?.let { restorePicks(it) }
+
         // Must run after the lists and flags are rebuilt, because each cell captures its index
         // when it is created.
         generateRegionViews()
@@ -114,37 +130,24 @@
 
         // The button and its label share the same toggle: when all are chosen it clears every
         // cell, otherwise it checks every cell.
-        binding.allBtn.setOnClickListener {
-            if(allChosed){
-                deselectAllAreas()
-            }else{
-                selectAllAreas()
-            }
-        }
-        binding.allText.setOnClickListener {
-            if(allChosed){
-                deselectAllAreas()
-            }else{
-                selectAllAreas()
-            }
-        }
+        binding.allBtn.setOnClickListener { setAllAreas(!allChosed) }
+        binding.allText.setOnClickListener { setAllAreas(!allChosed) }
 
 
         // Resets only the on-screen state; MainApplication keeps its previous values until confirm
         // is pressed.
         binding.clearAllButton.setOnClickListener{
-            sortStr=""
-            deselectAllAreas()
-            findViewById<TextView>(R.id.sortText).text = "請選擇排序"
+            applySort("")
+            setAllAreas(false)
         }
     }
 
     /**
      * Walks the grid that generateRegionViews built and maps each cell back to its flag; for
-     * example, row 2, column 1 gives index 7.
-     */
-    private fun selectAllAreas() {
-        allChosed=true
+     * example, row 2, column 1 gives index 7. Every cell gets the same state: ticked when chosen
+     * is true, cleared otherwise.
+     */
+    private fun setAllAreas(chosen: Boolean) {
         val regionContainer = findViewById<LinearLayout>(R.id.regionContainer)
 
         for (rowIndex in 0 until regionContainer.childCount) {
@@ -155,55 +158,78 @@
                     if (cellLayout is LinearLayout) {
                         val imageView = cellLayout.getChildAt(0) as? ImageView
                         if (imageView != null) {
-                            areaChosed[rowIndex * 3 + colIndex] = 1
-                            imageView.setImageResource(R.drawable.check_on)
+                            areaChosed[rowIndex * 3 + colIndex] = if (chosen) 1 else 0
+                            imageView.setImageResource(if (chosen) R.drawable.check_on else R.drawable.check)
                         }
                     }
                 }
             }
         }
+        refreshAllChosed()
         // Overwritten in handleConfirmAction, which sends an empty area string while allChosed is
         // true.
-        allAreaStr = areaIdAry.joinToString(",")
-    }
-
-    private fun deselectAllAreas() {
-        allChosed=false
-        val regionContainer = findViewById<LinearLayout>(R.id.regionContainer)
-
-        for (rowIndex in 0 until regionContainer.childCount) {
-            val rowLayout = regionContainer.getChildAt(rowIndex)
-            if (rowLayout is LinearLayout) {
-                for (colIndex in 0 until rowLayout.childCount) {
-                    val cellLayout = rowLayout.getChildAt(colIndex)
-                    if (cellLayout is LinearLayout) {
-                        val imageView = cellLayout.getChildAt(0) as? ImageView
-                        if (imageView != null) {
-                            areaChosed[rowIndex * 3 + colIndex] = 0
-                            imageView.setImageResource(R.drawable.check)
-                        }
-                    }
-                }
-            }
-        }
-        allAreaStr = ""
-    }
-    /**
-     * Collects ids whose flag is 1; for example, flags [1,0,1] with ids [a,b,c] give "a,c".
+        allAreaStr = if (chosen) areaIdAry.joinToString(",") else ""
+    }
+
+    /**
+     * Must be called after every change to areaChosed, so that the all toggle and the confirm
+     * action always agree with the ticks on screen.
+     */
+    private fun refreshAllChosed() {
+        allChosed = areaChosed.all { it == 1 }
+    }
+
+    /**
+     * Collects ids whose flag is 1; for example, flags [1,0,1] with ids [a,b,c] give [a,c].
+     */
+    private fun chosenAreaIds(): List<String> {
+        return areaIdAry.filterIndexed { index, _ -> areaChosed[index] == 1 }
+    }
+
+    /**
+     * Saves the unconfirmed picks. Areas are saved by id rather than by position, because the
+     * lists are rebuilt in onCreate and may then differ in order or length.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_AREA_IDS, ArrayList(chosenAreaIds()))
+        outState.putString(STATE_SORT, sortStr)
+    }
+
+    /**
+     * Puts saved picks back into the flags and the sort label; saved ids that no longer have an
+     * entry are ignored.
+     */
+    private fun restorePicks(state: Bundle) {
+        val savedIds = state.getStringArrayList(STATE_AREA_IDS).orEmpty()
+        for (index in areaIdAry.indices) {
+            if (areaIdAry[index] in savedIds) areaChosed[index] = 1
+        }
+        refreshAllChosed()
+
+        // Without a saved sort the label keeps the text from the layout.
+        val savedSort = state.getString(STATE_SORT).orEmpty()
+        if (savedSort.isNotEmpty()) applySort(savedSort)
+    }
+
+    /**
+     * Sets the sort id together with its label; an empty id brings back the prompt text.
+     */
+    private fun applySort(sortId: String) {
+        sortStr = sortId
+        val position = sortIds.indexOf(sortId)
+        findViewById<TextView>(R.id.sortText).text =
+            if (position >= 0) sortOptions[position] else "請選擇排序"
+    }
+
+    /**
+     * Stores the current picks in MainApplication and closes the screen.
      */
     private fun handleConfirmAction() {
         // Handle confirm button click action
-        val selectedAreaIds = mutableListOf<String>()
-        for (index in areaChosed.indices) {
-            if (areaChosed[index] == 1) {
-                selectedAreaIds.add(areaIdAry[index])
-            }
-        }
-
-        allAreaStr =  selectedAreaIds.joinToString(",")
-        // Select-all is sent as an empty string instead of the full id list, but only while every
-        // cell is still chosen.
-        if(allChosed && selectedAreaIds.size == areaChosed.size) allAreaStr = ""
+        // When every entry is chosen, an empty string is sent instead of the full id list, no
+        // matter whether the cells were ticked one by one or all at once.
+        allAreaStr = if (allChosed) "" else chosenAreaIds().joinToString(",")
 
         // An empty sortStr is stored when no sort was chosen.
         MainApplication.setFilterSelectSortStr(sortStr)
@@ -280,9 +306,10 @@
                 cellLayout.addView(textView)
 
                 cellLayout.setOnClickListener {
-                    // Flips only this entry's flag and icon; allChosed and allAreaStr are left
-                    // unchanged.
+                    // Flips only this entry's flag and icon, and lets allChosed follow the flags;
+                    // allAreaStr is left unchanged.
                     areaChosed[index] = if (areaChosed[index] == 1) 0 else 1
+                    refreshAllChosed()
                     imageView.setImageResource(if (areaChosed[index] == 1) R.drawable.check_on else R.drawable.check)
                 }
 
@@ -355,6 +382,7 @@
 
                 cellLayout.setOnClickListener {
                     areaChosed[index] = if (areaChosed[index] == 1) 0 else 1
+                    refreshAllChosed()
                     imageView.setImageResource(if (areaChosed[index] == 1) R.drawable.check_on else R.drawable.check)
                 }
 
@@ -370,12 +398,9 @@
     private fun showSortPicker() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("選擇排序")
-        val sortOptions = arrayOf("即將截止", "最新上架")
-        val sortIds = arrayOf("executeEndDate", "publishStart")
         builder.setItems(sortOptions) { _, which ->
-            findViewById<TextView>(R.id.sortText).text = sortOptions[which]
             // This id is stored in MainApplication only when confirm is pressed.
-            sortStr= sortIds[which]
+            applySort(sortIds[which])
         }
         builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
         builder.create().show()
